When the saving service is stopped while save requests are still waiting in its queue, those requests vanish without any result: no SAVED, no CANCELLED, no ERROR. Only the request being handled at that moment is answered. Anything that waits for the result for a given cache file can hang or keep stale state. Every save request should get exactly one result broadcast carrying its file name. Requests that never run because the service was stopped should be reported as cancelled. Saves that finish normally should behave exactly as they do now.

Today the service answers a save request from one place only: the end of onHandleIntent. There it builds an intent for SAVED, CANCELLED or ERROR, adds CATEGORY_DEFAULT and the FILENAME extra, and sends it through LocalBroadcastManager. onDestroy does nothing except set the volatile stopped flag before calling super.onDestroy(). The flag is read once in onHandleIntent, after the map lookup and before the write.

The gap comes from how IntentService works. Each start is queued as a message for the worker thread. When the service is destroyed, the base onDestroy quits that looper. The intent being handled runs to its end, but every intent still queued is discarded and onHandleIntent never sees it. Those requests never reach the only code that broadcasts, so they get no answer.

The stopped flag does not cover this. It only turns into CANCELLED when an intent is actually being handled and onDestroy happened before the check. That is a narrow window around the current intent. It says nothing about the queue behind it.

In normal use this rarely matters, because IntentService stops itself only after its last start has been handled. It does matter when the service is stopped from outside while work is queued, for example by a stopService call or the system ending the service. The owning service probably does this when it tears down or abandons a cache. The test that waits for the saver to disappear from the host's services suggests stopping is an expected path.

Take a concrete case. Starts arrive for "a.json", "b.json" and "a.json" again, and the service is stopped while the worker is writing the first "a.json". Today exactly one broadcast goes out: SAVED with FILENAME "a.json". The second "a.json" and the "b.json" request get nothing. A receiver keeping per-file state cannot tell "still pending" from "dropped".

What I want is that every start gets exactly one result. To do that the service must know which requests were started but not yet taken up by the worker. I add a map of pending requests keyed by file name with a count per name. onStartCommand runs on the main thread before super queues the intent. It increments the count for the intent's FILENAME, skipping a null intent, which START_NOT_STICKY should never deliver anyway.

When onHandleIntent begins, the worker takes one request for its file name. If none is left, onDestroy has already answered that request. The worker then returns without looking up the map, writing, or broadcasting. onDestroy, under the same lock, sets stopped, copies and clears the counts, and then sends one CANCELLED for each remaining request.

The counts are needed because several starts for the same file can be queued at once. A set of names would lose the second "a.json". I use a LinkedHashMap so the cancellations follow the order in which file names were first started. Updating the count for an existing key does not change its position, and the LinkedHashMap copy keeps that order. A null FILENAME stays a valid key, as it is today when the extra is missing. The broadcast then simply carries null.

One lock guarding both the map and the setting of stopped is what makes "exactly once" hold across the two threads. Suppose the worker has already dequeued a message but has not yet called take when onDestroy drains the map. onDestroy answers that request with CANCELLED, and the worker finds the count at zero and stays silent. Suppose instead the worker takes first. Then the request is no longer in the map, so onDestroy does not answer it. The worker answers on its own path and sees stopped as true if the destroy came before its check.

Without a shared lock, a cancellation and a second CANCELLED or SAVED could go out for the same request. stopped stays volatile because it is still read outside the lock in onHandleIntent.

I considered handling cancellation by overriding the message handling or keeping my own queue of intents. That would mean reimplementing IntentService. Counting at onStartCommand and settling at the start of onHandleIntent uses the two hooks the class already overrides and leaves the queue to the base class.

I also considered answering dropped requests with a different action. CANCELLED already means "not written because of a stop", so reusing it keeps every receiver's filter as it is. I pull the broadcast code into a small helper so that onHandleIntent and onDestroy build the result identically: same action string, CATEGORY_DEFAULT, FILENAME extra.

The write path does not change. write, createNotification and the class lock are untouched, so the updater's use of them is unaffected. onStartCommand still calls startForeground first for every start and returns what super returns. A request that is handled normally still produces SAVED, ERROR or CANCELLED exactly as before, with the same extras.

The header comment claims stopped is the only state shared between the two threads. That is no longer true, so I rewrite it. The class comment and the comment on stopped also gain a sentence about queued requests being cancelled.

Under the new lines the example goes as follows. After the three starts, pending holds a:2 and b:1. The worker takes one "a.json", leaving a:1 and b:1, passes the stopped check and writes. onDestroy then sets stopped, drains the map, and broadcasts CANCELLED for "a.json" followed by CANCELLED for "b.json". The write in progress finishes and broadcasts SAVED for "a.json". That makes three results for three starts. Had onDestroy come between the worker's take and its check, the worker would broadcast CANCELLED instead of SAVED, still once.

A test should pin this down. It starts several saves, some for the same file name, then stops the service while the first is being handled. The number of broadcasts received per file name should equal the number of starts for that name. The test should also confirm that a save run to completion without a stop still yields a single SAVED, so nothing is ever answered twice.

@@ -3,9 +3,12 @@
  * as a local broadcast. A start intent names the file, and the worker thread looks up the map
  * AudioCacheService has registered for that name. It hands the map to the static write and then
  * broadcasts SAVED, CANCELLED or ERROR. AudioCacheUpdater also uses createNotification and write,
- * and write locks on this class so the two services never write a file at the same time. The
- * stopped flag is the only state shared between the main thread, which sets it in onDestroy, and
- * the worker thread, which reads it.
+ * and write locks on this class so the two services never write a file at the same time. Every
+ * start is answered exactly once: requests still queued when the service is destroyed, which
+ * IntentService would drop silently, get CANCELLED from onDestroy. The pending counts and the
+ * stopped flag are the state shared between the main thread, which records starts in
+ * onStartCommand and drains the counts in onDestroy, and the worker thread, which takes one
+ * request per intent it handles.
  */
 package com.privomex.Wisin;
 
@@ -24,23 +27,34 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's private files, in the format AudioCacheLoader reads, and broadcasts SAVED. With no map
  * registered, or when the service was stopped before the write, it broadcasts CANCELLED; a failed
- * write gives ERROR. Every result carries FILENAME.
+ * write gives ERROR. Requests still waiting in the queue when the service is destroyed are
+ * answered with CANCELLED as well, so every start gets exactly one result. Every result carries
+ * FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
     /** Differs from AudioCacheService's download notification, which may be showing meanwhile. */
     private static final int NOTIFICATION_ID = 427101;
 
     /**
-     * Set on the main thread in onDestroy and read on the IntentService worker thread, hence
-     * volatile; an intent whose handling reaches the check after that is answered with CANCELLED.
+     * Set on the main thread in onDestroy, under the pending lock, and read on the IntentService
+     * worker thread, hence volatile; an intent whose handling reaches the check after that is
+     * answered with CANCELLED.
      */
     private volatile boolean stopped;
+
+    /**
+     * Requests started but not yet taken up by the worker thread, counted per FILENAME in the
+     * order their names were first started. Guarded by itself. onDestroy answers whatever is left
+     * with CANCELLED, because IntentService discards the intents still queued when it quits.
+     */
+    private final Map<String, Integer> pending = new LinkedHashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -109,12 +123,26 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, createNotification(this));
+        // The request is counted before super queues it, so onDestroy knows about it even if the
+        // worker thread never gets to it.
+        if (intent != null) {
+            String filename = intent.getStringExtra("com.privomex.Wisin.extra.FILENAME");
+            synchronized (pending) {
+                Integer count = pending.get(filename);
+                pending.put(filename, (count != null) ? count + 1 : 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.privomex.Wisin.extra.FILENAME");
+        // onDestroy may already have answered this request with CANCELLED; it is then dropped
+        // here so that every start gets exactly one result.
+        if (!take(filename)) {
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 
         String result;
@@ -131,6 +159,29 @@
             }
         }
 
+        sendResult(result, filename);
+    }
+
+    /**
+     * Removes one pending request for filename. Returns false when none is left, which means
+     * onDestroy has already answered it.
+     */
+    private boolean take(String filename) {
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                pending.put(filename, count - 1);
+            } else {
+                pending.remove(filename);
+            }
+            return true;
+        }
+    }
+
+    private void sendResult(String result, String filename) {
         Intent broadcast = new Intent(result);
         // Receivers filter with CATEGORY_DEFAULT, and FILENAME lets a receiver tell which cache
         // file the result belongs to.
@@ -141,7 +192,19 @@
 
     @Override
     public void onDestroy() {
-        stopped = true;
+        // stopped is set and the counts drained under one lock, so a request is answered either
+        // here or by the worker thread, never both.
+        Map<String, Integer> dropped;
+        synchronized (pending) {
+            stopped = true;
+            dropped = new LinkedHashMap<>(pending);
+            pending.clear();
+        }
+        for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                sendResult("com.privomex.Wisin.AudioCacheSaver.broadcast.CANCELLED", entry.getKey());
+            }
+        }
         super.onDestroy();
     }
 }
